The OSS client tests check the upload result's bucket and folder only for the file route. Stream and data-URL uploads are read back, but nobody checks where they landed. Nothing checks that a second upload under the same file name does not overwrite the first. Appends are tried with two text parts only. A refused append is never shown to leave the object intact. Scene and video checks miss the case where a scene is present but not listed, and they never compare task ids. These routes need firmer cases so the storage layout and ordering guarantees cannot drift unnoticed.

The upload test makes one shape check today. The file upload's URL must start with the endpoint, daily-talrevex and images/, and end with .gif. The stream upload to my-bucket/docs and the data-URL upload are downloaded again and compared byte for byte, but their URLs are not checked. The field comment on ossEndPoint says results begin with the base URL, followed by the bucket and the folder. So the layout is part of the contract, but two of the three upload routes never have it checked. A stream upload that ignored its folder, or put the object under the default bucket, would still pass. The download takes the bucket and the returned URL together, so the round trip succeeds whatever the layout is.

I want one small private helper that states this contract once. It builds the prefix from ossEndPoint, the bucket and, when one is given, the folder. It then checks the prefix, checks the extension, and checks that something sits between them. That last condition matters. A name that is only ".html" right after the folder slash satisfies startsWith and endsWith, but it is not a real object name. So the helper requires the URL to be longer than prefix plus extension. Take ossEndPoint + "my-bucket/docs/x.html". Under the new helper it passes, because it is longer than the prefix plus five characters. A bare ossEndPoint + "my-bucket/docs/.html" fails, and the present inline check would have let it through.

The file route's current assertion folds neatly into the helper. The same prefix and .gif suffix are checked, and the non-empty name requirement is added, so no check gets weaker. The stream URL gets the helper with docs and .html. For the data URL the extension is not something the test controls: the content type is text/plain and no file name is given. So the helper takes an empty extension to mean "do not check the extension", and a null folder to mean "check only the bucket". Even if the client puts folder-less uploads under some default folder, ossEndPoint + "my-bucket/" remains a true prefix, so this check does not assume more than the field comment states.

The data-URL route is tested only with the five bytes of hello today, which are plain ASCII. The PNG-like array already in the test starts with 0x89, which is outside ASCII, so it is a cheap way to show that decoding keeps high bytes. Sending it as data:image/png with folder images also shows that the data-URL route honours a folder. I do not assert a content type there. The file route's comment says the type follows the extension, and the stream route's says it follows the given name. Nothing says what a data URL's type becomes, so pinning it would be a guess.

Overwriting is the bigger gap. The first test's check on fileUrl suggests object names are generated, probably with something random or derived from content, since only the prefix and suffix are pinned. But no case shows that two uploads under the same file name and folder stay separate. I upload "first" and then "second" as same.txt into my-bucket/repeat. Both URLs must sit under that folder with .txt, they must differ, and each must download its own bytes. The contents differ on purpose. If names were derived from the bytes, identical payloads could legitimately share one object, and the test should not forbid that. If names were derived only from the file name, the two uploads would collide, and that is exactly the failure I want caught. The file route gets the same treatment in a short loop. It rewrites one temporary .png with "copy 0", "copy 1" and "copy 2", collects the URLs in a HashSet, and requires each add to succeed and each download to match.

On appends, the existing test checks the refusal at position 1 but never looks at the object afterwards. A client that wrote part of the data before failing would still pass. I add the opposite mistake, an append at 6 when the object is five bytes long. Then I read the object again and expect "abcde". Finally I continue correctly at 5 with "f", expecting next position 6 and content "abcdef". This shows that a refusal leaves the append chain usable.

A separate append test covers more than two parts and bytes that are not text. The chunks are {0, 1, 2}, {0xFF}, {'\n', '\r', 0} and "tail". They go into my-bucket, with the path starting as null and each position taken from the previous result. A ByteArrayOutputStream accumulates what the object should hold, and after each step the returned next position must equal its size. The running totals are 3, 4, 7 and 11, which follows from the existing rule that the next position is the number of bytes stored so far. Each later append must report the same path as the first one, because a change of path would silently split the log. The final download must equal the accumulated bytes. The object must also exist in my-bucket and not in the default bucket, matching the per-bucket lookup the upload test already establishes.

For comparing sizes I cast the stream's int size to long. The existing assertions pass a long literal against getNextPosition, so the cast keeps the same form whether that getter returns a primitive or a boxed Long.

The argument checks refuse a first append at 4, but nothing says that a negative start is also wrong. The rule in force is that a first append with no path must start at 0, so -1 should fail the same way. I add it and adjust the comment that lists the refused calls so it stays accurate.

Scene detection is checked against the two-scene list only. So nothing shows that the list actually limits what is reported. A URL naming terrorism, checked against only porn, should give null, because the documented rule is null when no listed scene is hit. I also add a porn hit against the full list, so each listed scene has been reported at least once rather than only terrorism.

For video moderation, the test follows one task id through to its result. I add a second call for the same risk video and require a different id. Two submissions of the same URL must be two tasks, otherwise fetching results by id would mix them up.

Imports need ByteArrayOutputStream from java.io, HashSet and Set from java.util, and assertNotEquals from JUnit's assertions. All other calls are already used in the file in the same form: upload with a file, a data URL or a stream, download, fileExist, appendUpload, sceneDetection and videoModeration. The bucket test and the other existing assertions stay as they are, and no check becomes looser.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import com.aliyun.green20220302.models.VideoModerationResultResponseBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +71,18 @@
      */
     private static byte[] download(String bucket, String path) throws BizException, IOException {
         return ossClient.download(bucket, path).getInputStream().readAllBytes();
+    }
+
+    /**
+     * Checks that an upload result lies under the bucket and, when one is given, the folder, that a
+     * non-empty object name follows, and that it ends with the extension; an empty extension is
+     * not checked.
+     */
+    private static void assertStoredUnder(String url, String bucket, String folder, String extension) {
+        String prefix = ossEndPoint + bucket + "/" + (folder == null ? "" : folder + "/");
+        assertTrue(url.startsWith(prefix), url);
+        assertTrue(url.length() > prefix.length() + extension.length(), url);
+        assertTrue(url.endsWith(extension), url);
     }
 
     @Test
@@ -79,7 +95,7 @@
         // A null bucket falls back to the env's default, daily-talrevex under the test profile,
         // and the object name keeps the .gif extension.
         String fileUrl = ossClient.upload(null, "images", file);
-        assertTrue(fileUrl.startsWith(ossEndPoint + "daily-talrevex/images/") && fileUrl.endsWith(".gif"), fileUrl);
+        assertStoredUnder(fileUrl, "daily-talrevex", "images", ".gif");
         OssDownloadEntity downloaded = ossClient.download(null, fileUrl);
         assertArrayEquals(png, downloaded.getInputStream().readAllBytes());
         assertEquals("image/gif", downloaded.getContentType());
@@ -87,9 +103,16 @@
         // A data URL is decoded before upload, so the stored object is the five bytes of hello.
         String base64Url = ossClient.upload("my-bucket", null,
             "data:text/plain;base64," + Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8)));
+        assertStoredUnder(base64Url, "my-bucket", null, "");
         assertEquals("hello", new String(download("my-bucket", base64Url), StandardCharsets.UTF_8));
+        // Bytes outside ASCII survive the data URL route too, and its folder is kept as for the
+        // other routes.
+        String pngDataUrl = ossClient.upload("my-bucket", "images", "data:image/png;base64," + Base64.getEncoder().encodeToString(png));
+        assertStoredUnder(pngDataUrl, "my-bucket", "images", "");
+        assertArrayEquals(png, download("my-bucket", pngDataUrl));
 
         String streamUrl = ossClient.upload("my-bucket", "docs", new ByteArrayInputStream(png), "a.html");
+        assertStoredUnder(streamUrl, "my-bucket", "docs", ".html");
         assertArrayEquals(png, download("my-bucket", streamUrl));
         // For a stream the content type comes from the given file name: .html gives text/html.
         assertEquals("text/html", ossClient.download("my-bucket", streamUrl).getContentType());
@@ -105,6 +128,33 @@
         String oddUrl = ossClient.upload("my-bucket", "my docs/a&b+c#1", new ByteArrayInputStream(png), "a.txt");
         assertArrayEquals(png, download("my-bucket", oddUrl));
         assertTrue(ossClient.fileExist("my-bucket", oddUrl));
+    }
+
+    @Test
+    void repeatedUploadsGetTheirOwnObjects() throws Exception {
+        // Two uploads under the same file name and folder give two objects, so a later upload
+        // never replaces an earlier one.
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = ossClient.upload("my-bucket", "repeat", new ByteArrayInputStream(first), "same.txt");
+        String secondUrl = ossClient.upload("my-bucket", "repeat", new ByteArrayInputStream(second), "same.txt");
+        assertStoredUnder(firstUrl, "my-bucket", "repeat", ".txt");
+        assertStoredUnder(secondUrl, "my-bucket", "repeat", ".txt");
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, download("my-bucket", firstUrl));
+        assertArrayEquals(second, download("my-bucket", secondUrl));
+
+        // The same holds for one file uploaded again after its content changed.
+        File file = Files.createTempFile("repeat", ".png").toFile();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] content = ("copy " + i).getBytes(StandardCharsets.UTF_8);
+            Files.write(file.toPath(), content);
+            String url = ossClient.upload("my-bucket", "repeat", file);
+            assertStoredUnder(url, "my-bucket", "repeat", ".png");
+            assertTrue(urls.add(url), url);
+            assertArrayEquals(content, download("my-bucket", url));
+        }
     }
 
     @Test
@@ -121,18 +171,51 @@
         // Appending at 1 when the object is already 5 bytes long is refused with BizException.
         assertThrows(BizException.class,
             () -> ossClient.appendUpload(null, first.getPath(), new ByteArrayInputStream("x".getBytes()), "log.txt", 1L));
+        // Appending past the end, at 6, is refused as well, and neither refusal changes the object.
+        assertThrows(BizException.class,
+            () -> ossClient.appendUpload(null, first.getPath(), new ByteArrayInputStream("x".getBytes()), "log.txt", 6L));
+        assertEquals("abcde", new String(download(null, second.getPath()), StandardCharsets.UTF_8));
+        // After the refusals the chain goes on at 5, so the next position becomes 6.
+        OssAppendEntity third = ossClient.appendUpload(null, second.getPath(), new ByteArrayInputStream("f".getBytes()), "log.txt", 5L);
+        assertEquals(6L, third.getNextPosition());
+        assertEquals("abcdef", new String(download(null, third.getPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void manyAppendsKeepTheirOrderAndBytes() throws Exception {
+        // Binary chunks, with zero, 0xFF and line break bytes, are appended one after another;
+        // every append keeps the first append's path and each next position is the running total.
+        byte[][] chunks = {{0, 1, 2}, {(byte) 0xFF}, {'\n', '\r', 0}, "tail".getBytes(StandardCharsets.UTF_8)};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        String path = null;
+        long position = 0L;
+        for (byte[] chunk : chunks) {
+            OssAppendEntity part = ossClient.appendUpload("my-bucket", path, new ByteArrayInputStream(chunk), "bin.txt", position);
+            expected.write(chunk);
+            assertEquals((long) expected.size(), part.getNextPosition());
+            if (path != null) {
+                assertEquals(path, part.getPath());
+            }
+            path = part.getPath();
+            position = part.getNextPosition();
+        }
+        assertArrayEquals(expected.toByteArray(), download("my-bucket", path));
+        // The appended object is found in its own bucket only.
+        assertTrue(ossClient.fileExist("my-bucket", path));
+        assertFalse(ossClient.fileExist(null, path));
     }
 
     @Test
     void badArgumentsAreRefused() {
         // Each call is refused: a blank file name, a null stream, a name with two dots, a name
-        // with no dot, a first append at 4, a null append stream, a blank path, a blank image URL
-        // and an empty scene list.
+        // with no dot, a first append at 4, a first append at -1, a null append stream, a blank
+        // path, a blank image URL and an empty scene list.
         assertThrows(BizException.class, () -> ossClient.upload(null, null, new ByteArrayInputStream(new byte[1]), " "));
         assertThrows(BizException.class, () -> ossClient.upload(null, null, null, "a.png"));
         assertThrows(BizException.class, () -> ossClient.upload(null, null, new ByteArrayInputStream(new byte[1]), "a.b.png"));
         assertThrows(BizException.class, () -> ossClient.upload(null, null, new ByteArrayInputStream(new byte[1]), "png"));
         assertThrows(BizException.class, () -> ossClient.appendUpload(null, null, new ByteArrayInputStream(new byte[1]), "a.txt", 4L));
+        assertThrows(BizException.class, () -> ossClient.appendUpload(null, null, new ByteArrayInputStream(new byte[1]), "a.txt", -1L));
         assertThrows(BizException.class, () -> ossClient.appendUpload(null, null, null, "a.txt", 0L));
         assertThrows(BizException.class, () -> ossClient.fileExist(null, " "));
         assertThrows(BizException.class, () -> ossClient.sceneDetection(" ", Collections.singletonList("porn")));
@@ -146,6 +229,9 @@
         assertNull(ossClient.sceneDetection("http://img.example/cat.png", Arrays.asList("porn", "terrorism")));
         assertEquals("hit scene: terrorism", ossClient.sceneDetection("http://img.example/terrorism.png", Arrays.asList("porn", "terrorism")));
         assertEquals("hit scene: terrorism", ossClient.sceneDetection("http://img.example/a.png?size=1&tag=terrorism", Arrays.asList("porn", "terrorism")));
+        assertEquals("hit scene: porn", ossClient.sceneDetection("http://img.example/porn.png", Arrays.asList("porn", "terrorism")));
+        // Only listed scenes count: terrorism in the URL is not reported when just porn is asked.
+        assertNull(ossClient.sceneDetection("http://img.example/terrorism.png", Collections.singletonList("porn")));
 
         // Moderation runs as a task: the returned id, starting with vi_, is passed on to fetch the
         // result, and the first frame summary's label is checked.
@@ -157,6 +243,8 @@
         assertEquals("risk", result.getData().getFrameResult().getFrameSummarys().get(0).getLabel());
         assertEquals("nonLabel", ossClient.getVideoModerationResult(ossClient.videoModeration("http://video.example/cat.mp4"))
             .getData().getFrameResult().getFrameSummarys().get(0).getLabel());
+        // Submitting the same video again starts a new task with its own id.
+        assertNotEquals(taskId, ossClient.videoModeration("http://video.example/risk.mp4"));
     }
 
     @Test
